When the head image fails to load on the QR card screen, the user is told to try again later but has no way to do so there. Let them tap the QR code to retry, and have the message say so, so the code can still get its head image.

The screen draws a plain QR code at once, and a separate head-image load rebuilds it with the loaded bitmap. When that load fails, onLoadingFailed only shows "网络不稳定，请稍后再试！". The text invites another try, yet nothing in the callback offers one, so a short network drop leaves the card with its plain code, and probably with the default head icon too. Reopening the screen is probably the only way round it.

I want the retry to live where the failure is known. onLoadingFailed can attach a click listener to qrCodeView that calls loadImage again with contact.getHeadUrl(0) and the same headLoadingListener. Success then goes through the existing onLoadingComplete, which already sets both the QR code and headIcon, so no drawing logic is duplicated. A listener attached permanently, with a flag to remember the failure, would also work, but it adds state that has to be kept in step. Retrying automatically would repeat the toast for as long as the network is down.

The click handler clears itself before it starts the load. A second tap during a running retry therefore starts nothing, and another failure arms the tap again. After a success the code no longer reacts to taps. Cancellation stays outside this: onLoadingCancelled does not arm the tap. The failure text has to mention the tap, otherwise nobody would find it. The comment in onLoadingComplete says the load starts only from initData, which stops being true; a retry follows an earlier load, so contact is still set by then.

Take a first load that fails and a second that would succeed. Today the user sees the toast, taps the code and nothing happens. With the retry, the toast reads "网络不稳定，点击二维码重试！", one tap starts the load, and the code is redrawn with the head bitmap. A test should pin down that two quick taps after one failure start a single load, and that a failed retry can be tapped again.

@@ -3,7 +3,8 @@
  * "user" extra. initData fills in the name, the head image, a location line, the gender icon, the
  * age background and the title, which differs when the contact is the logged-in session user. It
  * draws a plain 250dp QR code at once. A second head-image load then rebuilds the QR with the
- * loaded bitmap. The share button runs shareCard, which snapshots contentLayout into a bitmap,
+ * loaded bitmap, and after a failure a tap on the QR code repeats that load. The share button
+ * runs shareCard, which snapshots contentLayout into a bitmap,
  * briefly revealing the bottom share strip, and passes the bitmap on to ShareImageActivity.
  */
 package com.tencent.qt.sns.activity.qr;
@@ -63,13 +64,22 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            UIUtil.showToast(CMyQrActivity.this, "网络不稳定，请稍后再试！", false);
+            UIUtil.showToast(CMyQrActivity.this, "网络不稳定，点击二维码重试！", false);
+            // The tap is good for one retry, so quick taps start a single load. Another failure
+            // arms it again.
+            qrCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    qrCodeView.setOnClickListener(null);
+                    ImageLoader.getInstance().loadImage(contact.getHeadUrl(0), headLoadingListener);
+                }
+            });
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
-            // Reads contact.userId. The listener is only started from initData after the userId
-            // check, so contact is set by then.
+            // Reads contact.userId. The first load is started from initData after the userId
+            // check, and a retry only follows such a load, so contact is set by then.
             Bitmap mBitmap = CQRUtil.generateQrCode(
                     UrlUtil.resolveUrl(CQRUtil.getProxyPath()+"U"+contact.userId),
                     DeviceManager.dpToPx(CMyQrActivity.this, 250.0F),
